The crossing panel hides its road name, distance text and progress bar, but offers no way to fill or show them, so it can only appear empty. Add a public updateCrossInfo(int crossRoadId, String roadName, int distance) that shows all three, with the bar filling as the distance in meters shrinks. It should start afresh for another crossing, or once the panel has been hidden.

Hiding the panel runs defaltViewSetting, which sets the road name, the distance text and the progress bar to INVISIBLE. Showing the panel again undoes none of that, and the comment in setVisibility says only that "something" has to make the children visible. That something ought to be the panel itself. getString already turns a distance into a SpannableStringBuilder, but it is private, so a screen holding the panel cannot use it. A single public updateCrossInfo closes the gap.

I want one call carrying the crossing id, the name and the distance, not a setter per child. The three values describe one crossing, and separate setters would allow a new name beside an old distance. The id earns its place through the bar: a bar needs a full length, and the caller only has the distance that is left. Taking the first distance given for a crossing as the maximum avoids a fourth argument, and the id tells me when a new crossing begins. I leave the visibility of the panel itself to the caller, since setVisibility already handles that and an update should not force a hidden panel open.

Take crossing 7 at 350 meters. Today there is no call that would show it. With the new method the maximum becomes 350 and the progress 0; at 140 meters the progress is 210. If crossing 8 follows at 120 meters, the id differs, so the maximum becomes 120 and the progress 0. Without the id check, 120 would be measured against the old 350 and the bar would start at 230, mostly full before the approach has begun.

Some cases need care. The distance to the same crossing can grow, for instance after a detour; 400 meters for crossing 7 exceeds the maximum of 350, so the range widens to 400 and the progress returns to 0 instead of going negative. A negative distance counts as 0. A crossing first given at 0 meters gets a maximum of 0 and an empty bar, which I accept. Hiding the panel has to forget the crossing as well, otherwise meeting crossing 7 again later would reuse its old range, so defaltViewSetting sets mCrossRoadId to -1. That makes -1 the mark for no crossing, and the method's comment therefore asks for ids that are not negative. The comment in setVisibility can now name what brings the children back.

A test should pin down the 350, 140 and 400 sequence for one id, the switch to another id, and a hide followed by the same id at 200 meters, which should give a maximum of 200 and a progress of 0. It should also check that all three children are visible after an update and invisible after a hide. The bar in the layout is probably a determinate one; that still has to be checked, because an indeterminate bar ignores its progress.

@@ -47,11 +47,36 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// The children stay invisible after the panel is shown again, until something makes them
-		// visible.
+		// The children stay invisible after the panel is shown again, until updateCrossInfo makes
+		// them visible.
 		if (visibility == GONE || visibility == INVISIBLE) {
 			defaltViewSetting();
 		}
+	}
+
+	/**
+	 * Shows the crossing ahead: its road name, the distance left and a bar that fills up on the
+	 * way there. The visibility of the panel itself is left to the caller.
+	 *
+	 * @param crossRoadId identifies the crossing, must not be negative
+	 * @param roadName    name of the road at the crossing
+	 * @param distance    distance left to the crossing in meters
+	 */
+	public void updateCrossInfo(int crossRoadId, String roadName, int distance) {
+		int left = Math.max(distance, 0);
+		// The bar spans the distance first given for a crossing. A longer one, e.g. after a
+		// detour, widens it.
+		if (crossRoadId != mCrossRoadId || left > mProgressBar.getMax()) {
+			mCrossRoadId = crossRoadId;
+			mProgressBar.setMax(left);
+		}
+		mProgressBar.setProgress(mProgressBar.getMax() - left);
+		mRoadNameView.setText(roadName);
+		mDistanceView.setText(getString(left));
+
+		mRoadNameView.setVisibility(VISIBLE);
+		mDistanceView.setVisibility(VISIBLE);
+		mProgressBar.setVisibility(VISIBLE);
 	}
 
 	private SpannableStringBuilder getString(int distance) {
@@ -79,6 +104,8 @@
 
 	private void defaltViewSetting() {
 
+		// No crossing is shown any more, so the next one starts with an empty bar.
+		mCrossRoadId = -1;
 		mRoadNameView.setVisibility(INVISIBLE);
 		mDistanceView.setVisibility(INVISIBLE);
 		mProgressBar.setVisibility(INVISIBLE);
